The follow-state highlight in the user card lands on the wrong view. When the card opens, the follower count should be marked as selected if the viewer already follows that user, and the button text should change. Today the follower count never shows the followed state, and the button is marked instead. The card must still open when its layout has no follower count view.

The helper `updateFollowButton` takes three values: the follow state, the button, and the follower count view. It marks the third as selected and sets the text on the second. In `bindFollowCounts`, though, the call passes `followButton` twice. The follower count view that the method has in hand is never given to the helper. As a result, `setSelected` always lands on the button, and the follower count keeps whatever selection the layout gives it, whatever the follow state is.

The fix is to pass `followerCountView` as the third argument, which is what the helper's parameter names already expect. I would rather fix the call than rename the parameters so they fit the call. Everything else in `bindFollowCounts` treats the follower count view as the one to style. Its javadoc also describes the click listener as taking the button and the count view together. The card also reads as intended only when the count carries the highlight.

Passing the real view brings in one new case. `bindFollowCounts` checks `followerCountView != null` before setting its text, so the layout may leave that view out. Today the helper never sees that null because it gets the button instead. Once it gets the real view it must skip the selection when the view is absent and still set the button text. Otherwise opening the card would crash where it currently works. I am keeping the Boolean unboxing as it is. A null follow state behaves as before, and changing it is a separate question. The helper's comment has to be updated so that it says which view gets the selection and which gets the text.

Two examples. Take `isFollowed` true with the count view present. Today the button ends up selected with the "follow select" text, and the count view is not touched. After the fix the count view is selected, the button gets the same text, and the button's selection is left alone. With `isFollowed` false, today the button is unselected. After the fix the count view is unselected and the button shows the plain follow text. One difference a user will see is that the button itself no longer toggles its selected state when the card opens. The toggle listener gets the same button and count pair and probably updates them itself after a tap; whether it passes them in the right order still has to be checked.

A test should bind a user message with `isFollowed` set to true and assert two things: the follower count view is selected, and the button text is the "follow select" string. It should also bind one with false and assert the count view is unselected. A third case should use a layout without the follower count view, and check that binding still sets the button text without throwing.

@@ -639,13 +639,16 @@
     }
 
     private static void updateFollowButton(Boolean isFollowing, TextView followBtn, TextView followerCountView) {
-        // isFollowing is a Boolean and is unboxed here. Selection and text follow the follow
-        // state.
-        if (isFollowing) {
-            followerCountView.setSelected(true);
+        // isFollowing is a Boolean and is unboxed here. The follower count view carries the
+        // selection and the button carries the text. The layout may leave the count view out, in
+        // which case only the text changes.
+        boolean following = isFollowing;
+        if (followerCountView != null) {
+            followerCountView.setSelected(following);
+        }
+        if (following) {
             followBtn.setText(R.string.ycl_user_option_follow_select);
         } else {
-            followerCountView.setSelected(false);
             followBtn.setText(R.string.ycl_user_option_follow);
         }
     }
@@ -656,8 +659,8 @@
      * toggle.
      */
     private void bindFollowCounts(long tListening, UserMessage instance, TextView followButton, TextView followerCountView, TextView followingCountView) {
-        // Bind follow info
-        updateFollowButton(instance.mUserInfo.isFollowed, followButton, followButton);
+        // Bind follow info. The selection belongs on the follower count, not on the button itself.
+        updateFollowButton(instance.mUserInfo.isFollowed, followButton, followerCountView);
         if (followerCountView != null) {
             int followerCount = instance.mUserInfo.followerCount > 0 ? instance.mUserInfo.followerCount : 0;
             followerCountView.setText(getResources().getQuantityString(R.plurals.bc_me_status_followers, followerCount) + " " + followerCount);
